Make every chooseFile call get exactly one answer, on its own callback, while its page is alive. Today a second call takes over the callback of an upload still running, so results reach the wrong caller. Some endings never answer at all: an unsupported file type, a file that no longer exists, an empty or unreadable server reply, or a reply without data. These should report an error, as should a device with no file picker. Overlapping calls should take turns at the picker, and cancelled results from other screens must not be reported as a cancelled pick.

The module keeps the state of a pick in two fields, mCallback and file. chooseFile writes the first one, and everything that happens later reads it: the cancel branch, the upload failure handler and the upload success handler. One field can describe only one call, yet a pick lasts from the JS call through the permission dialog, the picker and a network upload, which is plenty of time for another call to begin.

The overlap during an upload is the realistic one. While the first file is being posted, the page is back in front and the user can choose another. That second call overwrites mCallback at once. When the first upload finishes, its handler reads the field at that moment and answers the second caller, who may still be looking at the picker. The first caller hears nothing.

With values: call A picks a file and its upload starts, then call B runs. The server answers A with data {"id":7}. Under the present lines, success goes to mCallback, which is now B, so B receives id 7 for a file it never chose. Under the new lines the upload holds A's callback as the jsCallback parameter, so A receives id 7, and B is answered later with its own result.

The second half of the problem is silence. An unsupported extension shows a toast and nothing more. An empty reply body does the same. A reply whose data is blank falls through an if with no else, and a JSONException is only printed. A file that resolves but does not exist leaves uploadFile without any word. In each case a page that shows a spinner until its callback fires keeps showing it.

There is also an answer given too freely. In onActivityResult the check on the result code comes before the check on the request code, so any result that is not OK reports 用户已取消. If some other screen was started with code 7 and the user backs out of it, the stored callback is told that the pick was cancelled, even if its file is uploading at that moment. The request code has to be tested first.

For the overlap I considered giving every pick its own request code and looking the callback up by it. The trouble is that activity results are probably delivered to every module on the page, so codes beyond 1 could collide with ones used elsewhere, in both directions. Staying with code 1 and allowing one picker at a time avoids that, because a result with code 1 then belongs to the oldest pending call.

Refusing the second call while the first is busy would be simpler still, but today that call does open a picker, and turning it into an error would take something away from pages. So I put the callbacks in a queue, mPicks. The head owns the permission request or picker now in progress. chooseFile starts a pick only when its callback is the sole entry; otherwise finishPick starts it once the one before is done.

A pick leaves the queue when the picker returns, not when the upload ends. Holding it through the upload would make a user wait on the network before choosing another file, which is not so today. Once uploadFile takes the file and the callback as parameters, uploads share no mutable state and may overlap freely, and both fields can go.

The order inside each ending matters a little. I answer the head first and only then call finishPick, which removes it and starts the next. If answering ever led straight back into chooseFile, the new call would find the old entry still queued, wait its turn, and be started once by finishPick rather than twice. I rely on chooseFile and activity results running on the main thread, which is the usual arrangement for Weex module methods, so the queue needs no locking.

A queue brings one new danger: a head that never finishes blocks everyone behind it. Permission refusal must therefore call finishPick after its error. The other case is a device with no activity for the picker intent, where startActivityForResult throws ActivityNotFoundException and no result ever comes. I catch that, answer 文件获取失败 and move on to the next call. Cancelling finishes the pick as well.

For the new errors I reuse the texts already in the module, so that pages which display the message show something familiar. The unsupported type sends the same sentence as its toast. A missing file gets 文件获取失败, which is already the answer when the URI does not resolve; uploadFile now gives it for both, so onActivityResult no longer needs its own null check. Toasts that appear today still appear.

A reply with code "200" but no data is the one debatable case. The server may well have stored the file, but the page receives nothing it could use to refer to it, and calling that a success would hand over an empty result. For data equal to "" the present lines do nothing; the new ones answer 文件保存到云端失败. A body such as "oops", which is not JSON, is printed as before and then gets the same error.

From the rest of the program I know that two configuration classes register this module under DHUpload, so pages reach it by that name. chooseFile keeps its name, its single parameter and its annotation, and the methods around it stay private. A page that makes one call at a time and uploads a supported file gets what it gets now. Two calls made back to back now show their pickers one after the other, and two refused permissions can mean two prompts.

Tests should pin down the pairing first: start A, return a file, start B, complete A's upload, and check that A alone is answered. Then two immediate calls should launch one picker, with the second launched only after the first result, including after a cancel or a refusal. Each formerly silent ending should yield exactly one error, and a cancelled result with code 7 should yield none and leave a pending pick in place. What remains open is another module that also uses code 1, which cannot be told apart from ours, just as today.

@@ -1,15 +1,16 @@
 /*
- * Lets a JS page pick any file and upload it to the server. chooseFile stores the callback and
- * asks for storage permission; on grant it opens the system picker with request code 1.
- * onActivityResult resolves the returned URI to a file held in a field and calls uploadFile.
- * uploadFile accepts a fixed set of extensions and posts the file with a timestamp and an MD5
- * token, answering the callback kept by chooseFile. A second chooseFile before the first finishes
- * replaces the callback that receives the answer.
+ * Lets a JS page pick any file and upload it to the server. chooseFile queues the callback; when
+ * its turn comes, startPick asks for storage permission and on grant opens the system picker with
+ * request code 1. onActivityResult resolves the returned URI to a file, calls uploadFile and lets
+ * the next queued call start. uploadFile accepts a fixed set of extensions and posts the file with
+ * a timestamp and an MD5 token. Every chooseFile call is answered once, on its own callback, while
+ * its page is alive; uploads of different calls may overlap.
  */
 package com.eldero.android.weex.upload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,26 +32,43 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadModule extends WXModule {
     /**
-     * Set by chooseFile and read later by onActivityResult and the upload callbacks, because the
-     * picker result arrives outside the JS call.
+     * Callbacks of the chooseFile calls whose picker has not returned yet, oldest first. The head
+     * owns the permission request or picker now in progress; the others wait for their turn. An
+     * upload carries its callback itself and is no longer in here.
      */
-    private JSCallback mCallback;
-    /**
-     * File resolved from the picker; cleared at each OK result with request code 1 before the new
-     * URI is resolved.
-     */
-    private File file;
+    private final Queue<JSCallback> mPicks = new LinkedList<>();
     private Disposable mDisposable;
 
     @JSMethod
     public void chooseFile(final JSCallback callback) {
-        mCallback = callback;
+        mPicks.add(callback);
+        // With an earlier call still at its permission dialog or picker, this one waits and is
+        // started by finishPick.
+        if (mPicks.size() == 1) {
+            startPick();
+        }
+    }
+
+    //结束队首的选取，并开始下一个
+    private void finishPick() {
+        // Call this after the head has been answered or handed to uploadFile.
+        mPicks.remove();
+        if (!mPicks.isEmpty()) {
+            startPick();
+        }
+    }
+
+    //开始队首的选取
+    private void startPick() {
+        final JSCallback callback = mPicks.peek();
         Activity mActivity = (Activity) mWXSDKInstance.getContext();
         RxPermissions permissionHelper = new RxPermissions(mActivity);
         // The context is cast to Activity, so this module needs a Weex instance hosted by an
@@ -61,6 +79,7 @@
                         intentSelectFile();
                     } else {
                         WeexCallback.error(callback, "未开启存储权限");
+                        finishPick();
                     }
                 });
     }
@@ -71,20 +90,27 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//设置类型，任意类型，任意后缀
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 1 must match the check in onActivityResult; an OK result carrying another
-        // code is ignored there.
-        mActivity.startActivityForResult(intent, 1);
+        try {
+            // Request code 1 must match the check in onActivityResult; a result carrying another
+            // code is ignored there.
+            mActivity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No picker on this device, so no result would ever end this pick.
+            e.printStackTrace();
+            WeexCallback.error(mPicks.peek(), "文件获取失败");
+            finishPick();
+        }
     }
 
     //上传文件
-    private void uploadFile() {
+    private void uploadFile(final File file, final JSCallback jsCallback) {
         // Millisecond timestamp sent as "uniquecode" and also hashed into the token, so both
         // values must come from this one reading.
         long uniquecode = new Date().getTime();
         // Token is the MD5 of the timestamp, the literal "TOKEN_SALT" and the device UUID joined;
         // a timestamp 123 hashes "123TOKEN_SALT" followed by the UUID.
         String token = EncryptUtils.encryptMD5ToString(uniquecode + "TOKEN_SALT" + WeexConfig.UUID);
-        // A null or absent file ends the method without a request.
+        // A null or absent file is answered as an error, without a request.
         if (file != null && file.exists()) {
             String name = file.getName();
 
@@ -106,14 +132,14 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 ToastUtils.showShort("文件保存到云端失败！");
-                                WeexCallback.error(mCallback, "文件保存到云端失败！");
+                                WeexCallback.error(jsCallback, "文件保存到云端失败！");
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                // An empty body shows only a toast.
                                 if (StringUtils.isEmpty(result)) {
                                     ToastUtils.showShort("文件保存到云端失败");
+                                    WeexCallback.error(jsCallback, "文件保存到云端失败");
                                 } else {
                                     try {
                                         // Expected reply: {"code":"200","data":"{...}"}, where
@@ -126,22 +152,30 @@
                                             String data = job.optString("data", "");
                                             if (!StringUtils.isSpace(data)) {
                                                 JSONObject jsonObject = new JSONObject(data);
-                                                WeexCallback.success(mCallback, jsonObject, "文件保存到云端成功");
+                                                WeexCallback.success(jsCallback, jsonObject, "文件保存到云端成功");
+                                            } else {
+                                                // Code "200" without data gives JS nothing to
+                                                // use, so it is answered as an error.
+                                                WeexCallback.error(jsCallback, "文件保存到云端失败");
                                             }
                                         } else {
-                                            WeexCallback.error(mCallback, "文件保存到云端失败");
+                                            WeexCallback.error(jsCallback, "文件保存到云端失败");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        WeexCallback.error(jsCallback, "文件保存到云端失败");
                                     }
                                 }
                             }
                         });
 
             } else {
-                // Any other extension shows only a toast.
+                // Any other extension is refused without a request.
                 ToastUtils.showShort("不支持该类型文件上传");
+                WeexCallback.error(jsCallback, "不支持该类型文件上传");
             }
+        } else {
+            WeexCallback.error(jsCallback, "文件获取失败");
         }
 
     }
@@ -159,26 +193,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not OK, whatever its request code, reports "用户已取消" to the stored
-        // callback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+        // Results with another request code belong to other screens, and without a pending pick
+        // there is nobody to answer.
+        if (requestCode == 1 && !mPicks.isEmpty()) {
+            JSCallback callback = mPicks.peek();
+            if (resultCode == Activity.RESULT_OK) {
                 // Null intent data is handled like a missing URI.
                 Uri uri = data != null ? data.getData() : null;
-                file = null;
+                File file = null;
                 if (uri != null) {
                     Activity mActivity = (Activity) mWXSDKInstance.getContext();
                     file = FileUtils.getFileFromUri(mActivity, uri);
                 }
-                // A missing URI, or one that cannot be resolved to a file, is reported as an error.
-                if (file == null) {
-                    WeexCallback.error(mCallback, "文件获取失败");
-                } else {
-                    uploadFile();
-                }
+                // uploadFile reports a file that is still null as an error.
+                uploadFile(file, callback);
+            } else {
+                WeexCallback.error(callback, "用户已取消");
             }
-        } else {
-            WeexCallback.error(mCallback, "用户已取消");
+            finishPick();
         }
     }
 }
